An INVSTKDET key can be left partly empty. The empty constructor leaves every part null, and the wrapper constructor and setters turn null wrappers into null parts. The key itself never says whether it still identifies one row. Such a key goes straight into the delete by primary key, which then compares a column to null and most likely removes nothing, without any hint why. Callers should be able to ask whether all three columns are set, learn which ones are missing, and stop early with a message that names them.

The class holds the three key columns of an INVSTKDET row: company, invstkref and item. There are three ways to build it: from raw values, from datatype wrappers, or empty with the setters filling it in later. The wrapper constructor's own comment says a partial key is possible, because every null wrapper leaves its part null. The setters that take wrappers work the same way: a null wrapper clears the field. Partial keys are therefore allowed on purpose, yet the class gives no way to tell a finished key from an unfinished one.

This matters because of how the key is used. The mapper's delete by primary key puts each getter straight into an isEqualTo condition, one for COMPANY, one for INVSTKREF and one for ITEM, all joined with and. If item is still null, the statement compares ITEM to null. That comparison most likely matches no row, so the delete returns zero, and nothing separates that result from a key that simply does not exist. The fault is in how the key was built, and the key is the only object that knows which part is missing.

I want the key to describe its own completeness. The class will get a way to report which key columns are unset, a yes/no check built on that report, and a strict variant that throws an IllegalStateException naming the missing columns. The strict variant returns the key, so a caller can chain it directly into the delete call. None of the existing behaviour changes. The constructors and setters keep accepting nulls, since the file clearly supports keys that are filled in step by step, and the delete path continues to receive exactly what it receives today.

The names the report uses should be the ones a maintainer sees in the mapper: COMPANY, INVSTKREF and ITEM. I will add public string constants for these three column names and have the report use them, so that messages and any caller code that inspects the list share one spelling. The list always follows key order, company first, then invstkref, then item. It is unmodifiable, so a caller cannot change it and later confuse itself.

One case needs a decision: a company that is an empty string or only whitespace. The String setter passes such a value through unchanged. Its ternary returns the argument whether it is null or not, so nothing is normalised. A blank company would make the delete compare COMPANY to a blank value, and that probably matches no real row either. For that reason I count a blank company as missing. I do not count zero as missing for invstkref or item. Those are numeric, and only null means unset there. I also leave the setter alone, because trimming values on the way in would change what is stored and sent to the database.

I considered putting these checks in the delete implementation or in the mapper. That would tie the rule to a single operation, while the key is probably used for reads and updates as well. Keeping the check inside the key means every operation can use it in the same way. I also considered rejecting nulls in the constructors, but that would break the documented partial-key use and the empty constructor followed by setters.

Here are two examples. For a key built from "ACME", 42L and a null item, the current code holds the three values as they are, and the delete compares ITEM to null. With the new methods, the report for that key is the list [ITEM], the check answers false, and the strict variant throws "Incomplete INVSTKDET key, missing [ITEM] (company=ACME, invstkref=42, item=null)". For a key built from "  ", 42L and 3, the report is [COMPANY]. A key built from "ACME", 42L and 3 gives an empty report and a true answer, and the strict variant returns the same instance.

The empty constructor gives the worst case. All three parts are null, so the report is [COMPANY, INVSTKREF, ITEM] and the message lists them in that order. The message also shows the current values. That is safe to do here because they are key values, which the mapper already uses openly in its where clause.

The class needs new imports for List, ArrayList and Collections. No other import changes. The header comment, the class Javadoc and the two constructor comments will each get a sentence explaining that completeness can now be checked, so the documentation of partial keys points to the way of detecting them. Nothing in those comments becomes false. They only gain a pointer.

A test should cover each single missing part on its own, the all-missing key, the blank and whitespace company, and a complete key. It should assert the exact list order and confirm that the list cannot be modified. It should also check that the strict variant returns the same instance for a complete key and throws IllegalStateException with the missing names for an incomplete one. A key filled through the wrapper setters with null wrappers should report the matching columns as missing, because those setters set the fields to null directly.

Callers need not change. The delete method can adopt the strict check later if a maintainer wants failures to be loud. That is a separate decision about behaviour at that call site, and it belongs there, not in this class.

@@ -1,8 +1,13 @@
 /*
  * Holds the three key columns of an INVSTKDET row: company, invstkref and item. A key can be built
  * from raw values, from framework datatype wrappers, or empty and filled later through setters.
+ * Because partial keys are allowed, the key can report which of its columns are still unset.
  */
 package de.elsator.dao.inv;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.elsator.base.datatypes.EFCAutoNum;
 import de.elsator.base.datatypes.EFCInteger;
@@ -10,6 +15,10 @@
 
 /**
  * Primary key class for the INVSTKDET table.
+ * <p>
+ * A key only identifies a single row when company, invstkref and item are all set; a company that
+ * is empty or only whitespace counts as not set. Use isComplete, getMissingColumns or
+ * requireComplete to find out before the key is handed to a statement.
  */
 public class DBInvstkdetPk {
 
@@ -22,7 +31,15 @@
     private Integer  item;
 
     /**
-     * Leaves all three key parts null until the setters fill them.
+     * names of the key columns, as reported for missing key parts
+     */
+    public static final String COLUMN_COMPANY   = "COMPANY";
+    public static final String COLUMN_INVSTKREF = "INVSTKREF";
+    public static final String COLUMN_ITEM      = "ITEM";
+
+    /**
+     * Leaves all three key parts null until the setters fill them; until then the key reports
+     * all three columns as missing.
      */
     public DBInvstkdetPk() {
     }
@@ -35,7 +52,7 @@
 
 	/**
 	 * Each null wrapper leaves its key part null, so a partial key is possible; a non-null wrapper
-	 * is unwrapped with getData.
+	 * is unwrapped with getData. Whether the result is complete can be checked with isComplete.
 	 */
 	public DBInvstkdetPk(EFCString i_company,EFCAutoNum i_invstkref,EFCInteger i_item) {
 		if (i_company != null) {
@@ -104,5 +121,44 @@
             this.item = null;
         }
     }
+
+    /**
+     * Tells whether all three key columns are set, so that the key addresses exactly one row.
+     * A company that is empty or only whitespace counts as not set.
+     */
+    public boolean isComplete() {
+        return getMissingColumns().isEmpty();
+    }
+
+    /**
+     * Names the key columns that are not set, in key order (COMPANY, INVSTKREF, ITEM).
+     * The list is empty for a complete key and cannot be modified.
+     */
+    public List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<String>(3);
+        if (company == null || company.trim().isEmpty()) {
+            missing.add(COLUMN_COMPANY);
+        }
+        if (invstkref == null) {
+            missing.add(COLUMN_INVSTKREF);
+        }
+        if (item == null) {
+            missing.add(COLUMN_ITEM);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing key columns unless the key is complete.
+     * Returns the key itself so that the call can be chained.
+     */
+    public DBInvstkdetPk requireComplete() {
+        List<String> missing = getMissingColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete INVSTKDET key, missing " + missing
+                    + " (company=" + company + ", invstkref=" + invstkref + ", item=" + item + ")");
+        }
+        return this;
+    }
     
 }
